When one of the content request tests fails, its output says too little about why. A delegate that is never called shows up only as a null outcome after ten seconds. Nothing tells which requests the loopback server received, what it answered, whether it fell back to the default reply, or whether it broke while answering. Badge events of an earlier reload are lost, and one badge assertion covers two events at once. A failing test should say what it was waiting for and show the traffic and delegate calls in order. Passing tests should stay quiet, and no check may become weaker.

The weak spot is how these tests fail, not what they check. The waiting helper loops until its condition holds or ten seconds have passed, and then simply returns. It does not tell the caller which of the two happened. In `call` the result is that `mOutcome`, set to null at the start, is returned as null.

Take a request whose reply arrives but whose delegate is never invoked. Under the present lines `call` comes back with null after ten seconds, so a comparison against an expected text can only say it got null. The same null appears if the request never left the client, or if the server broke halfway. These are three different faults with one symptom, and each sends the reader to a different place.

The server side knows most of what is missing. The handler sees the path, the decoded body, the status and the reply, yet it keeps only the last body per path and a hit counter. It also answers through `getOrDefault(path, OK)`, so a reply stored under a slightly wrong path goes unnoticed and the client gets the default success body. I want the record to say when the default was used, because from the outside that mistake looks like a parsing bug in the request class.

An exception in the handler is worse. Decoding the body can throw on a malformed percent sequence, and writing the reply can throw if the client has gone. As far as I know the JDK's server drops such an exception without printing it by default and closes the connection, so the test sees only a connection error. I therefore catch `IOException` and `RuntimeException` around the handler's work, record them with the path, and rethrow the same exception. The server then treats it as it does today.

The plan is one ordered record per test, filled from three sides: the server handler, the delegate calls through `done`, and the badge delegate. Order matters, since the question is usually which of two things came first. Each line carries the milliseconds since the test instance was created and the name of the thread. The thread name helps here because `done` already marks outcomes that arrive off the main thread, and with the name one can see where they came from.

The server writes from its own thread while the test writes from the main one, and a wrongly threaded delegate could write from a third. A plain `ArrayList` would not be safe for that. A `ConcurrentLinkedQueue` keeps insertion order, takes writes from any thread and can be iterated while a late request still adds a line, which covers everything this needs.

For output I choose a JUnit `TestWatcher` rule that prints the record only in `failed`. Printing every exchange as it happens would be simpler but would fill the output of passing runs, and nobody reads that. Appending the whole record to each assertion message would mean touching every assertion. The rule covers any failing assertion in the class, including plain comparisons of a posted body. JUnit runs rules around the before and after methods, so the server is already stopped when the lines are printed.

The timeout itself should fail where it happens. `loopUntil` takes a supplier describing what is awaited and throws an `AssertionError` when the time is up. It is a supplier rather than a string because the useful part, the number of requests seen or the events so far, is known only at the end. With one request answered and no delegate call, the message now reads "Gave up after 10 s waiting for a delegate call, 1 request(s) at the server", where before the test got null. With zero requests the same sentence points at the client never sending anything.

I have to be sure this weakens nothing. In `reloadAndWait` the assertion after the wait demands four distinct reloaded entries, and the wait ends early only when at least four such entries exist. A timeout therefore means fewer than four, which that assertion would have refused anyway. It stays in place, because four entries with one type repeated would still satisfy the wait. For `call`, a null return can pass only where null is expected, and `done` always stores a non-null text, so I do not expect any test to rely on it.

The boundary of the wait stays as it is in effect. The condition is tested first in every round, and only when it is false is the clock compared with the end. A delegate call arriving during the last sleep still counts as success. An interrupt currently breaks out silently and leaves the caller with whatever is there. I restore the interrupt flag and throw with the cause attached, so an interrupted run does not pass for a delegate that never answered.

`done` stores only the latest outcome, so a delegate called twice leaves just one of the two texts. I do not turn that into a failure, since that would be a new rule for the request classes and not diagnostics. But I record every call and write "again" when an outcome is already there. If a test compares the wrong one of two outcomes, the record shows both. The line is written before `mOutcome` is set, so it is in the record before the waiting loop can move on.

In the badge test the events list is cleared between the two reloads, so the second round's messages cannot show what the first one delivered. Passing the five delegate methods through a small helper that records the event and then adds it to the list keeps that history. The list itself gets exactly the same strings in the same order.

The two assertions after the second reload each join two conditions. Suppose the events are newBlogNotice plus the four reloaded entries. Today the message is that list, and the reader has to work out which half of the condition failed. Split into four assertions, the first one says "newMessage missing:" followed by the list. The forbidden events get the same treatment, with a message saying that the count fell or stayed. Together the four demand exactly what the two did.

There is no separate test to write for this, since the code is test support. What I would check by hand is that the class still passes without printing anything, that a misspelt reply path shows the default reply in the printed record, and that a delegate which never answers gives the timeout sentence with the right request count. Status and reply choice are each read once into a local in the handler, so the recorded values are the ones actually sent.

@@ -21,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,17 +57,45 @@
 
     private volatile String mOutcome;
 
+    // What the server, the delegates and the badge helper did, in order; written from any thread.
+    private final Queue<String> mJournal = new ConcurrentLinkedQueue<>();
+    private final long mStarted = System.currentTimeMillis();
+
+    // Prints the journal of a failed test; a passing one stays quiet.
+    @Rule
+    public final TestWatcher mJournalOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, " + mJournal.size() + " journal line(s):");
+            for (String line : mJournal) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            mBodies.put(path, URLDecoder.decode(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), "UTF-8"));
-            mHits++;
-            byte[] reply = mReplies.getOrDefault(path, OK).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(mStatus, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                String body = URLDecoder.decode(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), "UTF-8");
+                mBodies.put(path, body);
+                mHits++;
+                String prepared = mReplies.get(path);
+                int status = mStatus;
+                // A reply set under a mistyped path shows up here as the default one.
+                note("server: " + exchange.getRequestMethod() + " " + path + " [" + body + "], answering " + status + " with "
+                        + (prepared == null ? "the default reply" : prepared));
+                byte[] reply = (prepared == null ? OK : prepared).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            } catch (java.io.IOException | RuntimeException e) {
+                // The client only sees a broken connection, so the cause is kept here.
+                note("server: " + path + " failed with " + e);
+                throw e;
+            }
         });
         mServer.start();
         AppGlobal.Server_Api = "http://127.0.0.1:" + mServer.getAddress().getPort();
@@ -178,11 +212,11 @@
     public void badgesReloadAndTellWhatGrew() {
         List<String> events = new ArrayList<>();
         BadgeReloadHelper.BadgeReloadHelperDelegate delegate = new BadgeReloadHelper.BadgeReloadHelperDelegate() {
-            public void didReceiveNewMessage() { events.add("newMessage"); }
-            public void didReceiveNewYESNO() { events.add("newYesNo"); }
-            public void didReceiveNewBrowseRecord() { events.add("newBrowseRecord"); }
-            public void didReceiveNewBlogNotice() { events.add("newBlogNotice"); }
-            public void didBadgeReloaded(int type) { events.add("reloaded:" + type); }
+            public void didReceiveNewMessage() { badge(events, "newMessage"); }
+            public void didReceiveNewYESNO() { badge(events, "newYesNo"); }
+            public void didReceiveNewBrowseRecord() { badge(events, "newBrowseRecord"); }
+            public void didReceiveNewBlogNotice() { badge(events, "newBlogNotice"); }
+            public void didBadgeReloaded(int type) { badge(events, "reloaded:" + type); }
         };
         BadgeReloadHelper helper = BadgeReloadHelper.SharedHelper(RuntimeEnvironment.getApplication());
         helper.addDelegate(delegate);
@@ -197,8 +231,10 @@
             setCounts(2, 1, 3, 6);
             reloadAndWait(events);
             assertEquals(6, helper.mBlogNoticeUnreadCount);
-            assertTrue(events.toString(), events.contains("newMessage") && events.contains("newBlogNotice"));
-            assertTrue(events.toString(), !events.contains("newYesNo") && !events.contains("newBrowseRecord"));
+            assertTrue("newMessage missing: " + events, events.contains("newMessage"));
+            assertTrue("newBlogNotice missing: " + events, events.contains("newBlogNotice"));
+            assertTrue("newYesNo though the count fell: " + events, !events.contains("newYesNo"));
+            assertTrue("newBrowseRecord though the count stayed: " + events, !events.contains("newBrowseRecord"));
 
             // Stopped (app in the background): nothing is asked.
             BadgeReloadHelper.sStopReloadBadge = true;
@@ -302,8 +338,11 @@
      * Reloads now and runs the main looper until all four counts were reported.
      */
     private void reloadAndWait(List<String> events) {
+        int hits = mHits;
+        note("test: badge reload started");
         BadgeReloadHelper.SharedHelper(RuntimeEnvironment.getApplication()).setReloadNow();
-        loopUntil(() -> events.stream().filter(e -> e.startsWith("reloaded:")).count() >= 4);
+        loopUntil(() -> "four badge counts, " + (mHits - hits) + " request(s) at the server, events so far " + events,
+                () -> events.stream().filter(e -> e.startsWith("reloaded:")).count() >= 4);
         assertTrue(events.toString(), events.containsAll(List.of("reloaded:1", "reloaded:2", "reloaded:3", "reloaded:4")));
     }
 
@@ -311,30 +350,56 @@
      * Records a delegate call, marked when it did not come on the main thread.
      */
     private void done(String outcome) {
-        mOutcome = (Looper.myLooper() == Looper.getMainLooper() ? "" : "OFF-MAIN ") + outcome;
-    }
-
-    /**
-     * Starts a request and runs the paused main looper until the delegate was called.
+        String marked = (Looper.myLooper() == Looper.getMainLooper() ? "" : "OFF-MAIN ") + outcome;
+        // Only the last outcome is compared; a second call for one request is told apart here.
+        note((mOutcome == null ? "delegate: " : "delegate again: ") + marked);
+        mOutcome = marked;
+    }
+
+    /**
+     * Records a badge event, also in the journal, which outlives the clearing of the list.
+     */
+    private void badge(List<String> events, String event) {
+        note("badge: " + event);
+        events.add(event);
+    }
+
+    /**
+     * Adds a line to the journal, with the time since the test began and the calling thread.
+     */
+    private void note(String line) {
+        mJournal.add("+" + (System.currentTimeMillis() - mStarted) + " ms [" + Thread.currentThread().getName() + "] " + line);
+    }
+
+    /**
+     * Starts a request and runs the paused main looper until the delegate was called; fails when
+     * it never is.
      */
     private String call(Runnable request) {
+        int hits = mHits;
         mOutcome = null;
+        note("test: request started");
         request.run();
-        loopUntil(() -> mOutcome != null);
+        loopUntil(() -> "a delegate call, " + (mHits - hits) + " request(s) at the server", () -> mOutcome != null);
         return mOutcome;
     }
 
     /**
-     * Idles the paused main looper with short sleeps until the condition holds (10 s at most).
-     */
-    private static void loopUntil(BooleanSupplier condition) {
+     * Idles the paused main looper with short sleeps until the condition holds. After 10 s, or
+     * when interrupted, it fails and tells what was awaited, as described at that moment.
+     */
+    private static void loopUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 10 s waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
